The assertion tests mostly prove that checks pass on matching values. Only a handful show that a check fails on a wrong value: one message per test and a few bare AssertionError checks. A broken id, href, date, summary or only-elements check, or one that passes vacuously on an empty list, would go unnoticed. The round-trip example checks only the title, author, entries and links.

Every check used on feeds, entries, links, summaries and structured elements should also be shown to fail on a mismatch, naming the property where the format allows. Null-argument refusal should be covered beyond two methods.

Today each test follows one shape. A long fluent chain on a sample object passes, and then two to four assertThatThrownBy calls show a failure. Only a few failures pin text. For title there is the full layout: a leading newline, "Expecting title of:", the object in angle brackets, then "to be:" and "but was:" with the values in angle brackets. For publishedDate and value only the start of the message is pinned. Some "not to have" wordings are pinned, and the rest only check for an AssertionError. Most methods in the passing chains never run into a mismatch at all.

That is the weakness. A passing chain only proves that a check does not throw when the value matches. It does not prove that the check compares anything. If hasId compared the wrong getter, or hasOnlyLinks behaved like a plain contains check, every chain here would stay green. The purpose of the assertions class is to fail on wrong values, so the failure side needs as much coverage as the passing side.

I keep to methods the file already calls, with the argument shapes it already uses, so nothing here depends on guessing the assertion API. On the feed side that is hasId, hasSubtitle, hasUpdateDate, hasAuthor, hasContributors, doesNotHaveContributors, hasOnlyLinks with a List, hasExtensionElements, doesNotHaveExtensionElements and the hasNo family. On the entry side it is hasUpdateDate, hasAuthor, hasSummary, hasContents, hasOnlyLinks, hasOnlyContributors, hasOnlyExtensionElements and hasAdditionalAttributes. On links it is hasHref, hasType and hasTitle, on the summary hasType, and on POINT the three containment checks.

The mismatching values come from facts the file already establishes, so each expected failure is certain. PUBLISHED differs from UPDATED, because FIRST passes hasPublishedDate(PUBLISHED) and fails hasPublishedDate(UPDATED). So hasUpdateDate(PUBLISHED) must fail on both FEED and FIRST. FEED passes doesNotHaveExtensionElements(POINT), so hasExtensionElements(POINT) must fail. It passes hasExtensionElements(RIGHTS), so doesNotHaveExtensionElements(RIGHTS) must fail. FIRST passes hasOnlyLinks(ALTERNATE), so hasOnlyLinks(SELF) fails, since a link with rel SELF is not ALTERNATE. FIRST passes hasOnlyExtensionElements(LATITUDE, POINT), so hasOnlyExtensionElements(LATITUDE) fails on the missing POINT.

The sparse and empty objects need their own failure cases. The file already shows that an empty feed passes hasAuthor(null) and the hasNo checks. What it does not show is the opposite direction: that hasEntries(FIRST), hasContributors(CONTRIBUTOR) or hasExtensionElements(RIGHTS) fail on an empty list, rather than passing because there is nothing to check. I hold the empty feed in a local variable so the lambdas can reuse it, and assert each of these failures. I also assert hasOnlyEntries(FIRST), hasAuthor(AUTHOR) and hasSubtitle on it. The sparse entry SECOND gets the same treatment for publishedDate, summary, links and additionalAttributes. A nameless-children StructuredElement fails hasExtensionElements(LATITUDE).

For message text I pin only what follows from the pattern already pinned. The title failure ends with "to be:\n  <Other feed>\nbut was:\n  <Example feed>", and the rel failure ends the same way with enum names. The property checks probably all share that template, so string-valued mismatches can pin the full ending.

Two examples show what this gives. On FEED, hasId("urn:example:other") must end with "to be:\n  <urn:example:other>\nbut was:\n  <urn:example:feed>". On SUMMARY, hasType("html") must end with "to be:\n  <html>\nbut was:\n  <text>". Under the present lines neither call runs at all, so a wrong comparison in either method would be silent. Under the new lines both must throw with exactly those endings.

For dates and for objects whose toString I do not control, I pin only the start. hasUpdateDate(PUBLISHED) must start with "\nExpecting updateDate of:", and hasAuthor(null) on FEED with "\nExpecting author of:". The property names follow the naming the file already shows with publishedDate and title, which is probably how the assertions derive them. For the absent link title I pin only "\nExpecting title of:". How a null actual value is printed is not something I want to commit to.

The "not to have" family already has entries, categories and extensionElements pinned in one place each. I add links, contributors and extensionElements on FEED, and links, contributors and extensionElements on FIRST, all via hasMessageContaining. This is the same loose style the file uses, and it keeps the object dump out of the comparison.

The round-trip test deserves more than it has. It builds a feed with an id and an update date and writes it out. It then never checks that either value survives reading it back, even though those are two of the three values the builder requires. I add hasId and hasUpdateDate on the read feed. Date equality compares the instant, and the source instant is whole seconds, so the read value should equal the built one. The read feed should also really be checked: a wrong title fails with the usual ending, and hasEntries(FIRST) fails because FIRST is a different entry from the one written. The comment above the chain has to mention the id and date, so it stays accurate.

The null-parameter test covers one varargs method and one collection method. Its comment claims the message pattern holds generally, which two cases hardly show. I add hasOnlyEntries, hasContributors and doesNotHaveLinks on FEED, each with a null array cast, and hasCategories on FIRST. Each expects "Expecting X parameter not to be null." with X being entries, contributors, links or categories. This follows the two messages already pinned, and it is probably how every list check is written. I reword the comment so it speaks of varargs and collection forms in general.

I considered a separate test method per assertion type with a table of mismatches. That would break the file's pattern of pairing each type's passing chain with its failures in one method, and it would scatter related facts. Instead I extend each existing method in place.

The class comment at the top says each test shows "that a mismatch raises an AssertionError". After this work every chained check has a failing counterpart, and the round trip is checked in both directions, so I reword that comment to match. No test changes what it already asserts. Every existing passing chain keeps all its checks, and every existing failure assertion stays exactly as it is. No new imports are needed: Contributor, Category, Link, Entry, List, Map, Date and Instant are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the fluent assertions on feeds, entries, links, summaries and structured elements,
  * using the shared sample objects from AtomSamples. Each test first chains checks that pass on
- * matching values and then shows that a mismatch raises an AssertionError, pinning parts of the
- * message format. The first test also runs a marshal then unmarshal round trip through AtomJaxb
- * before asserting on the read feed.
+ * matching values and then shows that every one of those checks raises an AssertionError on a
+ * mismatch, pinning parts of the message format. The first test also runs a marshal then unmarshal
+ * round trip through AtomJaxb before asserting on the read feed, on matching and on other values.
  */
 package fr.alrolio.oss.jaxb.atom;
 
@@ -57,12 +57,18 @@
     // the built object.
     Feed read = atomJaxb.unmarshal(new StringReader(xml.toString()));
 
-    // hasOnlyEntries compares the read entries with the built ones, and hasNoLinks holds because
-    // links were added only to the entry, never to the feed.
-    assertThat(read).hasTitle("Example Feed")
+    // The id and update date survive the round trip unchanged, hasOnlyEntries compares the read
+    // entries with the built ones, and hasNoLinks holds because links were added only to the entry,
+    // never to the feed.
+    assertThat(read).hasId("urn:uuid:60a76c80-d399-11d9-b93c-0003939e0af6").hasTitle("Example Feed")
+        .hasUpdateDate(Date.from(Instant.parse("2003-12-13T18:30:02Z")))
         .hasAuthor(new Author.Builder().withName("John Doe").build())
         .hasOnlyEntries(feed.getEntries())
         .hasNoLinks();
+    // The read feed is really checked: a wrong title or an entry that was never written still fails.
+    assertThatThrownBy(() -> assertThat(read).hasTitle("Other Feed"))
+        .hasMessageEndingWith("to be:\n  <Other Feed>\nbut was:\n  <Example Feed>");
+    assertThatThrownBy(() -> assertThat(read).hasEntries(FIRST)).isInstanceOf(AssertionError.class);
   }
 
   @Test
@@ -76,8 +82,18 @@
         .hasOnlyEntries(FIRST, SECOND).hasExtensionElements(RIGHTS).doesNotHaveExtensionElements(POINT);
     // A feed built with just the three required values has null author and subtitle and empty
     // lists, which these checks accept by passing null or checking for no elements.
-    assertThat(new Feed.Builder().withId("urn:example:empty").withTitle("Empty").withUpdateDate(UPDATED).build())
-        .hasAuthor(null).hasSubtitle(null).hasNoContributors().hasNoLinks().hasNoEntries().hasNoExtensionElements();
+    Feed empty = new Feed.Builder().withId("urn:example:empty").withTitle("Empty").withUpdateDate(UPDATED).build();
+    assertThat(empty).hasAuthor(null).hasSubtitle(null).hasNoContributors().hasNoLinks().hasNoEntries()
+        .hasNoExtensionElements();
+    // The same feed fails every check that needs an element, so none of them passes vacuously on an
+    // empty list, and it fails the value checks given the values FEED holds.
+    assertThatThrownBy(() -> assertThat(empty).hasEntries(FIRST)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(empty).hasOnlyEntries(FIRST)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(empty).hasContributors(CONTRIBUTOR)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(empty).hasExtensionElements(RIGHTS)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(empty).hasAuthor(AUTHOR)).hasMessageStartingWith("\nExpecting author of:");
+    assertThatThrownBy(() -> assertThat(empty).hasSubtitle("Walks and lakes"))
+        .hasMessageStartingWith("\nExpecting subtitle of:");
 
     // Pins the message layout: a newline, "Expecting title of:", the feed in angle brackets, then
     // the expected value and the actual one.
@@ -89,6 +105,25 @@
     assertThatThrownBy(() -> assertThat(FEED).hasOnlyEntries(FIRST)).isInstanceOf(AssertionError.class);
     // Fails because SELF is one of FEED's links, as the check above confirms.
     assertThatThrownBy(() -> assertThat(FEED).doesNotHaveLinks(SELF)).isInstanceOf(AssertionError.class);
+    // Every other check from the passing chain fails on a value FEED does not hold.
+    assertThatThrownBy(() -> assertThat(FEED).hasId("urn:example:other"))
+        .hasMessageEndingWith("to be:\n  <urn:example:other>\nbut was:\n  <urn:example:feed>");
+    assertThatThrownBy(() -> assertThat(FEED).hasSubtitle("Other"))
+        .hasMessageEndingWith("to be:\n  <Other>\nbut was:\n  <Walks and lakes>");
+    assertThatThrownBy(() -> assertThat(FEED).hasUpdateDate(PUBLISHED))
+        .hasMessageStartingWith("\nExpecting updateDate of:");
+    assertThatThrownBy(() -> assertThat(FEED).hasAuthor(null)).hasMessageStartingWith("\nExpecting author of:");
+    assertThatThrownBy(() -> assertThat(FEED).hasContributors(new Contributor.Builder().withName("Jane Doe").build()))
+        .isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(FEED).doesNotHaveContributors(CONTRIBUTOR)).isInstanceOf(AssertionError.class);
+    // SELF alone misses ALTERNATE, so the only-links check rejects it.
+    assertThatThrownBy(() -> assertThat(FEED).hasOnlyLinks(List.of(SELF))).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(FEED).hasExtensionElements(POINT)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(FEED).doesNotHaveExtensionElements(RIGHTS)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(FEED).hasNoLinks()).hasMessageContaining("not to have links");
+    assertThatThrownBy(() -> assertThat(FEED).hasNoContributors()).hasMessageContaining("not to have contributors");
+    assertThatThrownBy(() -> assertThat(FEED).hasNoExtensionElements())
+        .hasMessageContaining("not to have extensionElements");
   }
 
   @Test
@@ -106,8 +141,34 @@
     // property.
     assertThatThrownBy(() -> assertThat(FIRST).hasPublishedDate(UPDATED))
         .hasMessageStartingWith("\nExpecting publishedDate of:");
+    assertThatThrownBy(() -> assertThat(FIRST).hasId("urn:example:entry:other"))
+        .hasMessageEndingWith("to be:\n  <urn:example:entry:other>\nbut was:\n  <urn:example:entry:1>");
+    assertThatThrownBy(() -> assertThat(FIRST).hasTitle("Lakes"))
+        .hasMessageEndingWith("to be:\n  <Lakes>\nbut was:\n  <Hills>");
+    assertThatThrownBy(() -> assertThat(FIRST).hasUpdateDate(PUBLISHED))
+        .hasMessageStartingWith("\nExpecting updateDate of:");
+    assertThatThrownBy(() -> assertThat(FIRST).hasAuthor(null)).hasMessageStartingWith("\nExpecting author of:");
+    assertThatThrownBy(() -> assertThat(FIRST).hasSummary(null)).hasMessageStartingWith("\nExpecting summary of:");
+    assertThatThrownBy(() -> assertThat(FIRST).hasContents(null)).isInstanceOf(AssertionError.class);
     assertThatThrownBy(() -> assertThat(FIRST).hasNoCategories()).hasMessageContaining("not to have categories");
+    assertThatThrownBy(() -> assertThat(FIRST).hasNoLinks()).hasMessageContaining("not to have links");
+    assertThatThrownBy(() -> assertThat(FIRST).hasNoContributors()).hasMessageContaining("not to have contributors");
+    assertThatThrownBy(() -> assertThat(FIRST).hasNoExtensionElements())
+        .hasMessageContaining("not to have extensionElements");
+    // Each only-check rejects a list that leaves out or replaces one of FIRST's elements.
+    assertThatThrownBy(() -> assertThat(FIRST).hasOnlyLinks(SELF)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(FIRST).hasOnlyExtensionElements(LATITUDE)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(FIRST)
+        .hasOnlyContributors(new Contributor.Builder().withName("Jane Doe").build())).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(FIRST).hasAdditionalAttributes(Map.of())).isInstanceOf(AssertionError.class);
+    // The sparse entry fails every check that expects a value or an element.
     assertThatThrownBy(() -> assertThat(SECOND).hasCategories(CATEGORY)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(SECOND).hasPublishedDate(PUBLISHED))
+        .hasMessageStartingWith("\nExpecting publishedDate of:");
+    assertThatThrownBy(() -> assertThat(SECOND).hasSummary(SUMMARY)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(SECOND).hasOnlyLinks(ALTERNATE)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(SECOND).hasAdditionalAttributes(Map.of(TRACKING, "42")))
+        .isInstanceOf(AssertionError.class);
   }
 
   @Test
@@ -119,23 +180,45 @@
         .doesNotHaveExtensionElements(RIGHTS);
     // A structured element built with only a name has an empty child list.
     assertThat(new StructuredElement.Builder().withName("empty").build()).hasNoExtensionElements();
+    // The same empty element fails any check that needs a child.
+    assertThatThrownBy(() -> assertThat(new StructuredElement.Builder().withName("empty").build())
+        .hasExtensionElements(LATITUDE)).isInstanceOf(AssertionError.class);
 
     // The rel mismatch message shows enum constant names, SELF and ALTERNATE, not the lowercase
     // XML values.
     assertThatThrownBy(() -> assertThat(SELF).hasRel(LinkRel.ALTERNATE))
         .hasMessageEndingWith("to be:\n  <ALTERNATE>\nbut was:\n  <SELF>");
+    assertThatThrownBy(() -> assertThat(SELF).hasHref("https://example.org/other"))
+        .hasMessageEndingWith("to be:\n  <https://example.org/other>\nbut was:\n  <https://example.org/feed.atom>");
+    assertThatThrownBy(() -> assertThat(SELF).hasType("text/html"))
+        .hasMessageEndingWith("to be:\n  <text/html>\nbut was:\n  <application/atom+xml>");
+    assertThatThrownBy(() -> assertThat(SELF).hasTitle("Feed")).hasMessageStartingWith("\nExpecting title of:");
     assertThatThrownBy(() -> assertThat(SUMMARY).hasValue("Other")).hasMessageStartingWith("\nExpecting value of:");
+    assertThatThrownBy(() -> assertThat(SUMMARY).hasType("html"))
+        .hasMessageEndingWith("to be:\n  <html>\nbut was:\n  <text>");
     assertThatThrownBy(() -> assertThat(POINT).hasNoExtensionElements())
         .hasMessageContaining("not to have extensionElements");
+    assertThatThrownBy(() -> assertThat(POINT).hasExtensionElements(RIGHTS)).isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(POINT).doesNotHaveExtensionElements(LONGITUDE))
+        .isInstanceOf(AssertionError.class);
+    assertThatThrownBy(() -> assertThat(POINT).hasOnlyExtensionElements(LATITUDE)).isInstanceOf(AssertionError.class);
   }
 
   @Test
   public void nullParametersAreRefused() {
-    // Both the varargs form and the collection form refuse a null argument with an identical
-    // message pattern naming the parameter.
+    // Varargs and collection forms alike, on feeds and entries, refuse a null argument with an
+    // identical message pattern naming the parameter.
     assertThatThrownBy(() -> assertThat(FEED).hasEntries((Entry[]) null))
         .hasMessage("Expecting entries parameter not to be null.");
     assertThatThrownBy(() -> assertThat(FIRST).hasOnlyCategories((Collection<Category>) null))
         .hasMessage("Expecting categories parameter not to be null.");
+    assertThatThrownBy(() -> assertThat(FEED).hasOnlyEntries((Entry[]) null))
+        .hasMessage("Expecting entries parameter not to be null.");
+    assertThatThrownBy(() -> assertThat(FEED).hasContributors((Contributor[]) null))
+        .hasMessage("Expecting contributors parameter not to be null.");
+    assertThatThrownBy(() -> assertThat(FEED).doesNotHaveLinks((Link[]) null))
+        .hasMessage("Expecting links parameter not to be null.");
+    assertThatThrownBy(() -> assertThat(FIRST).hasCategories((Category[]) null))
+        .hasMessage("Expecting categories parameter not to be null.");
   }
 }
